The elapsed-time text on a request row can show nonsense. Before any request start time is stored, the time is measured from 0 and comes out as an enormous duration. When the start time lies after the current clock, the label keeps whatever text it had before, possibly from an earlier request. In both cases the row should show no elapsed time rather than a wrong one.

Today `updateTimeLabel` computes `Clock.now() - requestTime`. It only touches the label when that difference is zero or more. Up to 60000 ms it clears the text. Above that it fills `LocalizedStrings.elapsedTimeFormat` with `formatDurationShort(duration)`. The doc comment on `setRequestData` admits that a direct call uses `requestTime` as it stands, and that this is 0 before any `setRequest`. Take a clock value of 1,700,000,000,000 and no stored start. The difference is that whole clock value, far over 60000, so the row shows a formatted duration of decades. The list panel also calls `updateTime` on each of its rows on its own, probably including rows that have not been filled yet. Those rows would show exactly this.

The second gap is the negative branch. Suppose the start is 5000 ms after `Clock.now()`. The duration is -5000, the outer test fails, and nothing is written. This is not a neutral outcome. The rows are created once and refilled, so the label keeps the previous request's "ago" text, and the row shows a time that belongs to someone else. A start slightly in the future most likely comes from clock skew between the stored value and this device. Treating it like a fresh request, with an empty label, matches how the method already treats anything under a minute.

I could instead guard in `setRequest` and refuse a listener whose start time is 0. That would leave direct callers of `setRequestData`, and the periodic `updateTime` refresh, exposed to the same problem. The check belongs where the text is produced. So `updateTimeLabel` itself decides that a `requestTime` of 0 or less means "no known start" and clears the label early. A negative duration then falls into the same clearing branch as the under-a-minute case. I use `<= 0L` rather than `== 0L` because a negative epoch start is equally meaningless here. I keep the field's default of 0 as the "unset" marker rather than adding a separate flag, because the field comment already documents 0 as the state before `setRequest`.

Nothing changes for valid starts. A start 90000 ms ago still shows the filled template. Exactly 60000 ms still clears the label. The two comments describing the old behaviour need mending: the doc on `setRequestData` about a direct call using 0, and the inline remark that a negative difference leaves the label unchanged. The header comment on `updateTimeLabel` gains the new cases.

A test should pin down four cases. A fresh row whose `updateTime` is called without any request ends with an empty time label. A row that first showed an elapsed time and then receives a start later than the clock ends up empty instead of keeping the old text. A start 90000 ms in the past still produces the template text. A start exactly 60000 ms in the past still produces an empty label.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Called directly, the elapsed text uses whatever requestTime was last stored, which is 0
-     * before any setRequest.
+     * Called directly, the elapsed text uses whatever requestTime was last stored. Before any
+     * setRequest that is still 0, and the time label is then cleared rather than filled with a
+     * duration measured from 0.
      */
     public void setRequestData(int trophies, String name) {
 
@@ -214,24 +215,29 @@
 
     }
 
-    // The elapsed time is shown only once more than a minute has passed.
+    // The elapsed time is shown only once more than a minute has passed. Without a known start
+    // time, or with a start time later than Clock.now(), the label is cleared instead, so it never
+    // shows a duration measured from 0 or keeps the text of an earlier request.
     public void updateTimeLabel() {
+
+        // No start has been stored yet: Clock.now() - 0 is the whole clock value, which is not
+        // the elapsed time of any request.
+        if (requestTime <= 0L) {
+            timeLabel.a((CharSequence) "");
+            return;
+        }
 
         // Example: 90000 ms since requestTime is over 60000, so the label gets elapsedTimeFormat
         // filled with formatDurationShort(90000); exactly 60000 still clears it.
         long duration = Clock.now() - requestTime;
 
-        // A negative difference, meaning a start time later than Clock.now(), leaves the label
-        // text unchanged.
-        if (duration >= 0L) {
-
-            if (duration <= 60000L) {
-                timeLabel.a((CharSequence) "");
-            } else {
-
-                timeLabel.a(TextTemplates.fillTimeText(LocalizedStrings.elapsedTimeFormat, DurationFormat.formatDurationShort(duration)));
-
-            }
+        // A negative difference, meaning a start time later than Clock.now(), is treated like a
+        // fresh request and clears the label as well.
+        if (duration <= 60000L) {
+            timeLabel.a((CharSequence) "");
+        } else {
+
+            timeLabel.a(TextTemplates.fillTimeText(LocalizedStrings.elapsedTimeFormat, DurationFormat.formatDurationShort(duration)));
 
         }
 
